The per-user preference accessors in AppHelper (login token, last push message, main menu) always work on whoever is logged in at the moment of the call. Work that starts for one user and finishes after an account switch therefore stores its result under the wrong user, or reads the wrong user's values.

Callers need a way to settle on one user up front, either the current one or a given user id. They should then read and write those same preferences for that user whatever happens to the login, and be able to tell which user that is. The existing accessors must keep behaving exactly as they do.

The six accessors for login token, push entity and main menu all have the same shape. Each one calls a static method on AppSharedPreferencesUtils and passes getContext(), getUserId() and, for the setters, the value. The user id is not something the caller supplies; it is looked up inside the accessor on every call. The comment above saveLoginToken already says so, and it notes that a save and a later read can involve different ids once the user switches.

That is fine for code that runs start to finish while one user is logged in. It is awkward for anything with a gap in the middle, such as a menu being loaded or a push message being handled on another thread. The caller knows which user it began for, but AppHelper offers no way to say so. The id is chosen when the result arrives, not when the work starts.

Take a concrete case. User u1001 is logged in and a screen begins fetching the main menu. Before it finishes, the account changes to u1002. The result is the array 0, 1, and the screen calls saveMainMenu with it. Under the present lines getUserId() now answers u1002, so the array is stored for u1002, who may have a quite different menu. Nothing is stored for u1001, and no error tells the caller that anything went astray.

With the new lines the screen calls getCurrentUserPreferences() while u1001 is still logged in and keeps the object it gets back. That object holds the id u1001 in a final field. When the fetch ends and saveMainMenu is called on it, AppSharedPreferencesUtils receives u1001, although getUserId() on AppHelper would answer u1002 by then. The menu lands with the user it was fetched for, and what is stored for u1002 is not touched by that call.

Reading has the same trouble in reverse. If a task for u1001 calls getLoginToken() on AppHelper after the switch, it is handed the token stored for u1002. The same call on a held UserPreferences asks for the token stored for u1001. I promise only that the right id is passed. Whether a value is still there after u1001 has logged out depends on what UserData.logout() clears, and that still has to be checked.

One option is to give each of the six accessors a second form that takes a user id. It works, but every call then has to carry the id along, and saveLoginToken would take two strings side by side that are easy to swap without the compiler noticing. It also doubles the list of per-user accessors on a class that already has plenty of methods. Binding the id once and then using the familiar method names is harder to get wrong.

Another option is to leave AppHelper alone and let callers go to AppSharedPreferencesUtils with their own id. That is possible today, since its methods take a context and an id. But AppHelper is the place where the rest of the program asks about the logged-in user, and the cookie code for web pages already gets its login token through it. Sending only the careful callers elsewhere would leave the convenient route as the one with the surprise in it.

I also considered making the existing accessors remember the id from the first call. That would break the meaning they have now: after a login as u1002, getMainMenu() on AppHelper has to answer for u1002. The singleton lives as long as the process, so any id stuck to it would be stale after the first switch. The fixed id belongs in a small object that the caller holds for as long as its own task lasts.

So there are two ways to obtain that object. getUserPreferences(String userId) takes the id as given, which suits a caller that already knows whom a message is meant for. getCurrentUserPreferences() reads getUserId() once and hands the result to the first method. The current-user form exists so that the common case, settling on the user before starting work, is a single call and nobody has to remember to read the id separately.

The six accessors on AppHelper now go through getCurrentUserPreferences(), which makes a new object at each call. They therefore still look the id up at call time, and they reach the same six AppSharedPreferencesUtils methods with the same context, id and value. I prefer this to leaving two copies of each storage call, because a preference added later then has one place where its storage call is written. The cost is one short-lived object with two fields per access, which is negligible next to a preference read.

UserPreferences is a static nested class that holds only the context and the id. It needs nothing else from AppHelper, and making it static shows that it does not follow the login state. The context it gets is the one AppHelper already keeps, so holding on to a UserPreferences does not tie the caller to a screen. Its constructor is private, which leaves the two methods on AppHelper as the only way for other classes to create one.

It also has a getUserId() of its own. A task that finishes late often has two decisions to make: store the result for its own user, and decide whether the screen should still react. Comparing the held id with the one from AppHelper answers the second question without the caller keeping a separate variable. I stop there and add no check that refuses a write for a user who is no longer logged in, since allowing exactly that write is the purpose.

The values themselves are never kept in the object. Each getter asks AppSharedPreferencesUtils again, so two objects for u1001 see each other's writes just as two calls on AppHelper do. When nobody is logged in, getCurrentUserPreferences() binds whatever getUserId() returns at that moment, which is the same id the accessors pass today. A later login does not move it, so a caller should fetch the object after the login and not before; the comment on the method states that the id is read once.

A test should log in as u1001, take the current preferences, switch to u1002, and save a menu of 0, 1 through the held object. It should then find that menu through getUserPreferences("u1001") and find that getMainMenu() on AppHelper still gives what u1002 had before. The same pattern is worth repeating for the token and the push entity, because a mixed-up delegate would show only there. A last check is that the held getUserId() still answers u1001 after the switch, while the one on AppHelper answers u1002.

@@ -5,7 +5,8 @@
  * combines three checks into one answer: whether the screen is interactive, whether the keyguard
  * is locked, and whether this app's process or task is on top. login and logout clear web cookies
  * and pass user data to UserData. The per-user preference accessors at the end pass the current
- * user id, so what they read or write depends on who is logged in at call time.
+ * user id, so what they read or write depends on who is logged in at call time. A UserPreferences
+ * offers the same accessors for one fixed user id, which a later login or logout does not change.
  */
 package com.cyrotia.cqfleet;
 
@@ -437,6 +438,25 @@
         return mUserData.getUserId();
     }
 
+    /**
+     * The per-user preferences of the given user, who does not have to be the one logged in. The
+     * id is used as it is passed.
+     */
+    public UserPreferences getUserPreferences(String userId)
+    {
+        return new UserPreferences(mContext, userId);
+    }
+
+    /**
+     * The per-user preferences of the user logged in right now. The id is read once, here, so the
+     * returned object stays with that user after a user switch. Fetch it before starting work whose
+     * result has to be stored for the user it was started for.
+     */
+    public UserPreferences getCurrentUserPreferences()
+    {
+        return getUserPreferences(getUserId());
+    }
+
     public String getDeviceType()
     {
         // Reports Build.BRAND, not the model.
@@ -445,35 +465,92 @@
 
     /**
      * This and the following accessors fetch getUserId at each call, so saving under one user and
-     * reading after a user switch involve different user ids.
+     * reading after a user switch involve different user ids. Work that can outlast a user switch
+     * should hold on to a UserPreferences instead.
      */
     public void saveLoginToken(String token)
     {
-        AppSharedPreferencesUtils.saveLoginToken(getContext(), getUserId(), token);
+        getCurrentUserPreferences().saveLoginToken(token);
     }
 
     public String getLoginToken()
     {
-        return AppSharedPreferencesUtils.getLoginToken(getContext(), getUserId());
+        return getCurrentUserPreferences().getLoginToken();
     }
 
     public void savePushEntity(MessageEntity entity)
     {
-        AppSharedPreferencesUtils.savePushEntity(getContext(), getUserId(), entity);
+        getCurrentUserPreferences().savePushEntity(entity);
     }
 
     public MessageEntity getPushEntity()
     {
-        return AppSharedPreferencesUtils.getPushEntity(getContext(), getUserId());
+        return getCurrentUserPreferences().getPushEntity();
     }
 
     public void saveMainMenu(Integer[] mainMenuIds)
     {
-        AppSharedPreferencesUtils.saveMainMenu(getContext(), getUserId(), mainMenuIds);
+        getCurrentUserPreferences().saveMainMenu(mainMenuIds);
     }
 
     public Integer[] getMainMenu()
     {
-        return AppSharedPreferencesUtils.getMainMenu(getContext(), getUserId());
+        return getCurrentUserPreferences().getMainMenu();
+    }
+
+    /**
+     * The per-user preference accessors bound to one user id. The id is fixed on creation and does
+     * not follow login or logout. Values are not kept here; every call goes to the stored
+     * preferences.
+     */
+    public static final class UserPreferences
+    {
+        private final Context mContext;
+        private final String mUserId;
+
+        private UserPreferences(Context context, String userId)
+        {
+            mContext = context;
+            mUserId = userId;
+        }
+
+        /**
+         * The user these preferences belong to, which may differ from AppHelper.getUserId after a
+         * user switch.
+         */
+        public String getUserId()
+        {
+            return mUserId;
+        }
+
+        public void saveLoginToken(String token)
+        {
+            AppSharedPreferencesUtils.saveLoginToken(mContext, mUserId, token);
+        }
+
+        public String getLoginToken()
+        {
+            return AppSharedPreferencesUtils.getLoginToken(mContext, mUserId);
+        }
+
+        public void savePushEntity(MessageEntity entity)
+        {
+            AppSharedPreferencesUtils.savePushEntity(mContext, mUserId, entity);
+        }
+
+        public MessageEntity getPushEntity()
+        {
+            return AppSharedPreferencesUtils.getPushEntity(mContext, mUserId);
+        }
+
+        public void saveMainMenu(Integer[] mainMenuIds)
+        {
+            AppSharedPreferencesUtils.saveMainMenu(mContext, mUserId, mainMenuIds);
+        }
+
+        public Integer[] getMainMenu()
+        {
+            return AppSharedPreferencesUtils.getMainMenu(mContext, mUserId);
+        }
     }
 }
